A circle user's fan count, subscription count, post count and the viewer's subscription flag are only ever what the last message filled in. When the viewer subscribes, unsubscribes or posts, the object keeps showing stale numbers until it is fetched again, and every screen that wants to reflect the change must patch the counts itself. That invites double counting and negative counts. The user object itself should be able to take such a local change and keep its counts and subscription state consistent, without assuming what code the server uses for "subscribed".

Today the class is a plain holder. Each of subscribeNum, fanNum and quanNum is a bare int with a getter and a setter. The comment above them says the counts keep whatever values they had when set, even if subscriptions change afterwards. isSubscribe is an int that carries whatever code the filler stored. Nothing in the class connects isSubscribe to fanNum, even though they describe the same fact from two sides: when the viewer subscribes to the shown user, that user gains one fan.

The consequence shows up on a personal home page. The activity there probably reads getIsSubscribe into its own field and sends a subscribe request with getEmployee_id. After the request succeeds, the page can either re-fetch the whole user or write new values by hand through setIsSubscribe and setFanNum. The hand-written route is easy to get wrong. Tapping subscribe twice can bump fanNum twice. Unsubscribing from a user whose fanNum was already 0 can drive it to -1. And since every screen repeats the logic, the screens can drift apart. The knowledge of how these fields move together belongs with the fields.

I want to keep the DTO's shape exactly as it is. The fields, the serialVersionUID and every accessor name stay untouched. The message classes read and write the counts through getSubscribeNum, getFanNum and getQuanNum, and fill the object through the setters. All of that must keep compiling and carry the same values. The new behaviour therefore lives only in new methods. None of them may be named get, set or is followed by a capital. The comment above employee_id warns that anything mapping by bean property name sees the accessor names. A method named getSomething would quietly add a property to whatever serializes these beans, and that could leak into a stored or sent format.

The hardest question is the coding of isSubscribe. The field comment insists it is an int, not a boolean, and holds whatever code the filler stored. I do not know whether 1 means subscribed, or 2 means mutual, or something else. Baking a constant such as 1 into the class would be a guess, and a wrong guess would corrupt state. So the two subscription methods take the code from the caller. applySubscribe receives the value that means subscribed, and applyUnsubscribe receives the value that means not subscribed. The caller already knows these codes, because it already interprets getIsSubscribe. The class just compares and stores them.

The comparison is what makes the methods idempotent. applySubscribe first checks whether isSubscribe already equals the subscribed code. If it does, the method changes nothing and returns false. Otherwise it stores the code, raises fanNum by one and returns true. applyUnsubscribe mirrors this: it does nothing if the not-subscribed code is already stored, and otherwise stores it and lowers fanNum by one. The boolean result lets a screen tell whether anything changed, so it can skip a redraw or notice that the server and the local state disagreed.

For example, take a user filled with fanNum 10 and isSubscribe 0, where the caller's codes are 1 for subscribed and 0 for not. Today, a screen that calls setIsSubscribe(1) and setFanNum(getFanNum() + 1) twice ends up with fanNum 12. With the new lines, applySubscribe(1) gives isSubscribe 1 and fanNum 11 and returns true. A second applySubscribe(1) returns false and leaves fanNum at 11. A following applyUnsubscribe(0) brings isSubscribe back to 0 and fanNum to 10.

A second example is the floor. A user with fanNum 0 and isSubscribe 1 is inconsistent, but it can happen if the server counted before the viewer's subscription landed. applyUnsubscribe(0) then gives isSubscribe 0 and fanNum 0, not -1. The same clamp guards the top end: a count at Integer.MAX_VALUE does not wrap around to a negative number when it grows by one. I do this with one private static helper, adjustCount. It adds in long arithmetic and pins the result between 0 and Integer.MAX_VALUE. Every new method goes through it, so the rule lives in one place.

The other two counts need the same kind of local update, but they have no partner field to keep in step. quanNum grows when the viewer posts on their own page and shrinks when a post is deleted. subscribeNum moves when the viewer, looking at their own page, subscribes to or drops someone. For these I add adjustQuanNum and adjustSubscribeNum. Each takes a signed delta, applies it through adjustCount and returns the new count, so the caller can show it without another getter call. A delta rather than separate increment and decrement methods keeps the surface small and also covers batch deletions.

A fresh instance is an edge case worth writing down. Its isSubscribe is 0 and every count is 0. If a caller's not-subscribed code is 0, applyUnsubscribe(0) on such an instance returns false and leaves fanNum at 0, which is right. If a caller wrongly passes 0 as the subscribed code, applySubscribe(0) returns false and does nothing. That is a misuse I cannot detect without knowing the coding, so the method comments say plainly that the caller supplies the codes. Negative counts can still arrive through the setters, because the setters stay as they are. The adjust methods raise such a value to at least 0 when a positive delta comes in, and pin it at 0 on a negative one.

Serialization is unaffected. Adding methods to a Serializable class changes neither its fields nor its declared serialVersionUID, and adjustCount is static, so it adds no state. The message writers keep emitting the same ints in the same order. They will simply see the locally updated values if a screen passes an adjusted instance back through them, which is the point of the change.

Several comments become false and must be mended. The file header says the class has no logic; it now has these adjustments. The class Javadoc should say that local subscription and post changes can be applied in place. The comment above the counts currently says they keep their values even if subscriptions change afterwards. It should now say they change through the setters or the new methods, that the new methods keep results between 0 and Integer.MAX_VALUE, and that changes made elsewhere are still only seen after a refill. The isSubscribe comment should add that the apply methods assume no coding and take the codes from the caller.

I place the count adjusters together after setQuanNum, with the helper right below them. The subscription methods go after setIsSubscribe, next to the field they guard. That keeps each addition beside the accessors it relates to without reordering anything.

A test should pin these behaviours down. applySubscribe called twice with the same code raises fanNum exactly once, and the two calls return true then false. applyUnsubscribe on fanNum 0 leaves 0. adjustQuanNum(1) on Integer.MAX_VALUE stays at Integer.MAX_VALUE. adjustSubscribeNum(-5) on 3 gives 0. The plain getters and setters keep returning exactly what was set, so the message classes see no difference unless an adjuster was called.

@@ -1,7 +1,8 @@
 /*
- * Serializable view of one circle user built through the setters; it has no logic, every int reads
- * 0 and every String null until set. Field names mix snake case and camel case, and the accessors
- * keep each form, so property names differ from field to field.
+ * Serializable view of one circle user built through the setters. Besides the accessors it offers
+ * a few adjustments that keep the counts and the subscription state in step with changes made on
+ * this device; every int reads 0 and every String null until set. Field names mix snake case and
+ * camel case, and the accessors keep each form, so property names differ from field to field.
  */
 package com.veltarix.xiquan.common.massage.bean;
 
@@ -9,7 +10,9 @@
 
 /**
  * A circle user as shown to others: profile, instant messaging account, counts of subscriptions,
- * fans and posts, and whether the viewer subscribes to the user.
+ * fans and posts, and whether the viewer subscribes to the user. When the viewer subscribes,
+ * unsubscribes, posts or deletes a post, the instance can be brought up to date in place instead
+ * of being filled again.
  */
 public class QuanUserDto implements Serializable {
 
@@ -28,8 +31,10 @@
 	private String description;
 	private String open_im_appid;
 	/**
-	 * The three counts are stored as given, not counted here, so they keep the values they had
-	 * when set even if subscriptions change afterwards.
+	 * The three counts are stored as given, not counted here. Afterwards they change only through
+	 * the setters or through adjustSubscribeNum, adjustQuanNum, applySubscribe and
+	 * applyUnsubscribe, which keep the result between 0 and Integer.MAX_VALUE. Subscriptions
+	 * changed elsewhere are not seen until the instance is filled again.
 	 */
 	private int subscribeNum;
 	private int fanNum;
@@ -37,7 +42,8 @@
 	private String certInfo;
 	/**
 	 * An int, not a boolean: it carries whatever code the filler stored and is 0 on a fresh
-	 * instance.
+	 * instance. applySubscribe and applyUnsubscribe assume no coding; the caller passes the code
+	 * that stands for each state.
 	 */
 	private int isSubscribe;
 	/**
@@ -128,6 +134,44 @@
 		this.quanNum = quanNum;
 	}
 
+	/**
+	 * Moves the count of users the shown user subscribes to by delta, for example when the viewer
+	 * looks at their own page and subscribes to or drops someone.
+	 *
+	 * @param delta the change, positive or negative
+	 * @return the count after the change, kept between 0 and Integer.MAX_VALUE
+	 */
+	public int adjustSubscribeNum(int delta) {
+		subscribeNum = adjustCount(subscribeNum, delta);
+		return subscribeNum;
+	}
+
+	/**
+	 * Moves the post count by delta, for example when the viewer posts on or deletes from their
+	 * own page.
+	 *
+	 * @param delta the change, positive or negative
+	 * @return the count after the change, kept between 0 and Integer.MAX_VALUE
+	 */
+	public int adjustQuanNum(int delta) {
+		quanNum = adjustCount(quanNum, delta);
+		return quanNum;
+	}
+
+	/**
+	 * Adds delta to count without wrapping around and without going below 0.
+	 */
+	private static int adjustCount(int count, int delta) {
+		long result = (long) count + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
+
 	public String getCertInfo() {
 		return certInfo;
 	}
@@ -144,6 +188,40 @@
 		this.isSubscribe = isSubscribe;
 	}
 
+	/**
+	 * Records that the viewer has just subscribed to the shown user: isSubscribe takes
+	 * subscribedCode and fanNum grows by one. If isSubscribe already holds subscribedCode nothing
+	 * changes, so repeating the call does not count the viewer twice.
+	 *
+	 * @param subscribedCode the isSubscribe value that means subscribed
+	 * @return true if isSubscribe and fanNum changed
+	 */
+	public boolean applySubscribe(int subscribedCode) {
+		if (isSubscribe == subscribedCode) {
+			return false;
+		}
+		isSubscribe = subscribedCode;
+		fanNum = adjustCount(fanNum, 1);
+		return true;
+	}
+
+	/**
+	 * Records that the viewer has just dropped the shown user: isSubscribe takes unsubscribedCode
+	 * and fanNum shrinks by one, never below 0. If isSubscribe already holds unsubscribedCode
+	 * nothing changes.
+	 *
+	 * @param unsubscribedCode the isSubscribe value that means not subscribed
+	 * @return true if isSubscribe and fanNum changed
+	 */
+	public boolean applyUnsubscribe(int unsubscribedCode) {
+		if (isSubscribe == unsubscribedCode) {
+			return false;
+		}
+		isSubscribe = unsubscribedCode;
+		fanNum = adjustCount(fanNum, -1);
+		return true;
+	}
+
 	public String getExtend1() {
 		return extend1;
 	}
